When a hostel class-list fetch throws, the output port gets only `exception.getMessage()`. That is often null, and the exception itself is thrown away. Calls made while a fetch is running also vanish without a trace. Both failures should leave a diagnostic record so they can be traced.

Today `getHostelClassList` returns at once when `isWorking` is set, and that leaves no record at all. The three screens that use this class all fire `new GetHostelClassListRequest(1, 0)`. If one of them seems to never load its list, nothing shows whether its call was dropped by the busy flag. The catch block has the same gap. It hands `exception.getMessage()` to `outputPort.failed` and then drops the exception. A timeout or a null dereference in the gateway often carries no message. In that case the port gets `failed(null)` and the exception type and stack trace are lost.

I want to keep what the port receives exactly as it is. The callbacks, their order and the `isWorking` handling stay unchanged. The diagnostics go beside that behaviour rather than into it. The file pulls in no logging library, and the platform logger is not referenced here. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That way records can be filtered per use case. Wrapping the message passed to `failed` the way the gateway path uses `CommonUtil.handleNullErrMsg` would change what callers see, which is not the goal. Logging is the smaller and safer step.

A dropped call is the designed behaviour, not an error, so it is logged at `Level.INFO`. The message says the fetch was already in flight. I leave the request object out of the message, because I cannot rely on its string form being meaningful. The exception path logs at `Level.WARNING`, with the exception's class name in the message and the exception passed as the throwable so the stack trace is kept. The logging call comes before the result is posted. Flag clearing stays after the post, as the header comment describes. A test can attach a handler to the logger and check a few things:
- a second call while the first is running produces one INFO record and no second `startRequesting`;
- a gateway that throws produces a WARNING record carrying that throwable;
- `failed` still receives the raw message.

Take a gateway that throws a `SocketTimeoutException` with no message. Today the port gets `failed(null)` and nothing else survives. With the change, the port still gets `failed(null)`, and a WARNING record names `java.net.SocketTimeoutException` with its full trace. A second `getHostelClassList` call made while the first is running still returns without effect, but it now leaves one INFO line.

@@ -13,8 +13,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetHostelClassListUseCase {
+    private static final Logger LOGGER = Logger.getLogger(GetHostelClassListUseCase.class.getName());
+
     private GetHostelClassListGateway gateway;
     private GetHostelClassListOutputPort outputPort;
 
@@ -38,6 +42,8 @@
         // A second call while one is in flight returns at once, and its request is lost rather
         // than run later.
         if (isWorking) {
+            // Logged so that a screen whose list never loads can be traced to a dropped call.
+            LOGGER.log(Level.INFO, "getHostelClassList ignored: a class-list fetch is already in flight");
             return;
         }
         isWorking = true;
@@ -58,6 +64,9 @@
             } catch (Exception exception) {
                 // Covers failures thrown by the gateway or the HTTP layer; the flag must be
                 // cleared here too or every later call would be ignored.
+                // getMessage() is often null, so the exception itself is logged with its stack
+                // trace; the port still receives the raw message.
+                LOGGER.log(Level.WARNING, "getHostelClassList failed with " + exception.getClass().getName(), exception);
                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
                 isWorking = false;
             }
